The back action on a comment bar does nothing when tapped: its click is swallowed together with share, so users have to rely on the system back key to leave the screen. Tapping back should close the screen that hosts the comment bar, whether or not the news has loaded. Share should keep doing nothing for now.

Today `onClick` reads `owner.action` on every click and branches on it. Favorite, view-comments and write-comment each check `owner.news` and either show the not-loaded toast or act. SHARE and BACK share a single `else if` with an empty body, so a tap on back produces no effect. A button labelled back that does nothing is a visible gap. Closing the screen is the one behaviour users would expect from it, and nothing in this listener provides it.

I want BACK to finish the activity behind `context`. The comment branches already cast `context` to `Activity` to call `overridePendingTransition`, so the listener is clearly meant to run inside an activity. Even so, I do not want to copy that bare cast here. The comment branches only reach it after a news check and a `startActivity` call. Back, by contrast, can be tapped before anything has loaded and is the most likely action to fire from an odd host. So I guard with `context instanceof Activity` and simply ignore the click otherwise, which is what happens today for every context. I also skip `finish()` when `isFinishing()` is already true, so a quick double tap does not call it twice. I considered adding an exit transition to mirror `AnimIds.activity_enter`. The only animation id this listener uses is the enter one, though, and reusing it for leaving would look wrong. So back relies on the platform's default transition.

Back deliberately does not look at `owner.news`. Leaving a screen should not depend on its content having loaded, and showing the not-loaded toast on back would be confusing. Share stays an empty branch. Splitting the combined condition into two branches leaves share behaving exactly as it does now, and it leaves an obvious place for later work. I am putting BACK first and SHARE second so that share keeps the existing empty body. The file header says that share and back both do nothing, so that sentence has to be corrected to say that back finishes the hosting activity.

Take an example where the holder has `action == CommentState.BACK`, `news == null`, and the context is an activity that is not finishing. Currently the click falls into the empty branch and the screen stays open. With the new code, `activity.finish()` runs and the screen closes. Now take the same holder with an application context. Currently nothing happens, and with the new code nothing happens either, because the `instanceof` check fails. A holder with `action == CommentState.SHARE` does nothing both before and after.

A test should check three things. First, a BACK click on an activity context calls `finish()` whether `news` is null or loaded. Second, a BACK click on a non-activity context neither throws nor shows a toast. Third, SHARE still produces no intent, no toast and no finish. The favorite and comment branches are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one action of a CommentHolder. It reads the holder's action and news at click
  * time: favorite saves the news, view and write comments open their activities with the news id,
- * and share and back do nothing here. If the news is not loaded, favorite and both comment actions
- * show a not-loaded toast instead.
+ * back finishes the hosting activity, and share does nothing here. If the news is not loaded,
+ * favorite and both comment actions show a not-loaded toast instead; back works either way.
  */
 package com.bridefen.android.vcpaper.widget;
 
@@ -56,7 +56,20 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
-        else if (this.owner.action == CommentState.SHARE || this.owner.action == CommentState.BACK)
+        else if (this.owner.action == CommentState.BACK)
+        {
+            // Back closes the screen hosting the holder, whether or not the news has loaded. A
+            // context that is not an Activity has nothing to close, so the click is ignored there.
+            if (context instanceof Activity)
+            {
+                Activity activity = (Activity) context;
+                if (!activity.isFinishing())
+                {
+                    activity.finish();
+                }
+            }
+        }
+        else if (this.owner.action == CommentState.SHARE)
         {
             
         }
